The live wallpaper assumes both of its images always load. If reading the system wallpaper is refused or gives nothing, or the bundled image fails to decode, the service either dies in onCreate or later tries to draw a missing bitmap. In the draw case, the canvas that was locked is never posted back to the surface. Every failure should leave a clear log message saying what went wrong. The engine should fall back to whichever image is available, or clear the surface to black when neither is. The surface must always be released after a draw attempt.

Today the service's onCreate reads the system wallpaper in two statements. It calls WallpaperManager.getInstance(this), then getDrawable(), and passes the result straight into ImageUtils.toBitmap. It then decodes R.raw.wall_paper_new with BitmapFactory.decodeResource. None of these steps is checked. getDrawable can throw a SecurityException when the app may not read the wallpaper, and it can return null when there is nothing to read. decodeResource returns null rather than throwing when it cannot decode the data. So the service can end up in one of two bad states. Either it crashes while being created, or it runs with a null bitmap that nothing mentions until drawing fails.

drawWallpaper is where the null shows up. It locks the canvas and picks previewBitmap or wallpaperBitmap depending on isPreview(). Inside the canvas null check it calls canvas.drawBitmap(bitmap, null, dst, paint) and only then unlockCanvasAndPost. A null bitmap makes drawBitmap throw. Because the unlock comes after it in straight-line code, the canvas stays locked and the surface is not posted. Later lockCanvas calls from onSurfaceChanged or onVisibilityChanged probably fail or return null as a result, so one bad bitmap can leave the engine stuck.

Take the case where getDrawable throws a SecurityException. Under the present lines the exception escapes onCreate and the wallpaper service never starts, with no message that says why. Under the new lines the loader catches it and logs it at error level with the exception attached, and wallpaperBitmap stays null. A non-preview engine then draws previewBitmap instead, and logs a warning that it is falling back. The user sees the bundled image rather than nothing.

Now take the case where the bundled image fails to decode and the engine is shown in preview. Today previewBitmap is null, and isPreview() being true selects it, so drawBitmap throws and the canvas is left locked. With the change, the failed decode is logged once when the service is created. The preview engine falls back to wallpaperBitmap, or fills the canvas with Color.BLACK if that is missing too. In every case the canvas is handed back in a finally block.

I am putting the loading work into two small private methods on the service, one for the system wallpaper and one for the preview image. Each returns a Bitmap or null and logs its own failure. That keeps onCreate short. It also means every cause has its own message: permission refused, null drawable, conversion returning null, and decode returning null. I only check for null after ImageUtils.toBitmap. Its behaviour on odd drawables probably already belongs to that helper, and catching broad runtime exceptions around it would hide real bugs. The null drawable is checked before toBitmap is called, so the helper never receives null.

The other option the code suggests is to throw a clearer exception from onCreate when loading fails. That would still kill the service, and the visible result for the user would be the same as now. A wallpaper service has a better degraded mode available, because it already holds a second image. Falling back between the two, and clearing the surface when both are gone, keeps something sensible on screen. The logs still say exactly what failed.

The fallback choice lives in a small pickBitmap method on the engine. It returns the bitmap isPreview() asks for when that one exists, and the other bitmap otherwise. It logs a warning when it falls back. That warning repeats on each redraw in the fallback state. Redraws only happen on create, surface creation or change, and becoming visible, so the noise stays small. If both are null, onCreate has already logged an error saying the surface will be filled with black. drawWallpaper then clears the canvas, so stale content from before is not left showing.

In drawWallpaper I keep the existing lockCanvas null check but turn it into an early return with a warning, so a surface that is not ready shows up in the log. Everything drawn after a successful lock sits in a try block. The finally block calls unlockCanvasAndPost on the holder captured at the start. The post itself can throw IllegalStateException or IllegalArgumentException if the surface is released between lock and unlock. That can happen when the engine is torn down while a visibility or surface callback is running. I catch those two types and log them, since there is nothing left to post to at that point.

The stretching logic stays as it is: the dst rect from 0,0 to the canvas width and height, the null source rect, and the save and restore pair. A 1000x2000 bitmap on a 500x1200 canvas is still scaled by half in width and 0.6 in height. The Chinese comment above drawWallpaper only describes the preferred choice. I extend it with a line about the fallback so it stays true. The field comment on wallpaperBitmap and previewBitmap now also says that either may be null and what drawing does then.

drawColor needs android.graphics.Color, and the loader declares a local of type android.graphics.drawable.Drawable, so both imports are added. Nothing else the rest of the program uses changes. The class name, its superclass and onCreateEngine stay the same. MainActivity hands new ComponentName(this, Wallpaper.class) to the live wallpaper picker, and that keeps working without any change.

Some edge cases are still open. A bitmap that has been recycled would still make drawBitmap throw. The new finally block at least ensures the canvas is posted before the exception propagates, which is better than today. The paint field is shared across engines, but it is always set in the engine's onCreate before the first drawWallpaper call, so a null paint is not a new risk.

A test should pin down the following. With getDrawable throwing SecurityException, onCreate completes and a non-preview draw uses the preview bitmap. With decodeResource returning null in preview, the system wallpaper is drawn. With both missing, the canvas receives a black fill and unlockCanvasAndPost is still called exactly once. When drawBitmap throws, unlockCanvasAndPost must still run. A null lockCanvas must lead to no unlock call at all.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,7 +27,8 @@
 
     /**
      * Captured once in onCreate, so a system wallpaper chosen later is not shown until the service
-     * is created again.
+     * is created again. Either bitmap is null when it could not be loaded; drawWallpaper then falls
+     * back to the other one, or to a plain black fill when neither is available.
      */
     private Bitmap wallpaperBitmap;
     private Bitmap previewBitmap;
@@ -38,9 +41,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        wallpaperBitmap = ImageUtils.toBitmap(wallpaperManager.getDrawable());
-        previewBitmap = BitmapFactory.decodeResource(getResources(), R.raw.wall_paper_new);
+        wallpaperBitmap = loadSystemWallpaper();
+        previewBitmap = loadPreviewBitmap();
+        if (wallpaperBitmap == null && previewBitmap == null) {
+            Log.e("QAQ-W", "Wallpaper#onCreate no bitmap available, the surface will be filled with black");
+        }
     }
 
     @Override
@@ -48,27 +53,88 @@
         return new WallpaperEngine();
     }
 
+    /**
+     * Reads the current system wallpaper. getDrawable may be refused without permission or return
+     * null, so each failure is logged and gives null instead of stopping the service.
+     */
+    private Bitmap loadSystemWallpaper() {
+        Drawable drawable;
+        try {
+            drawable = WallpaperManager.getInstance(this).getDrawable();
+        } catch (SecurityException e) {
+            Log.e("QAQ-W", "Wallpaper#loadSystemWallpaper no permission to read the system wallpaper", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w("QAQ-W", "Wallpaper#loadSystemWallpaper system wallpaper drawable is null");
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.toBitmap(drawable);
+        if (bitmap == null) {
+            Log.w("QAQ-W", "Wallpaper#loadSystemWallpaper could not convert the system wallpaper to a bitmap");
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadPreviewBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.raw.wall_paper_new);
+        if (bitmap == null) {
+            Log.e("QAQ-W", "Wallpaper#loadPreviewBitmap could not decode R.raw.wall_paper_new");
+        }
+        return bitmap;
+    }
+
     class WallpaperEngine extends Engine {
         // 预览时绘制内置图片，否则绘制当前系统壁纸
+        // If the preferred bitmap is missing the other one is used, and with neither the surface
+        // is filled with black.
         private void drawWallpaper() {
-            // lockCanvas can return null when the surface is not ready, so drawing and unlocking
-            // happen only inside the null check below.
-            Canvas canvas = getSurfaceHolder().lockCanvas();
-            Bitmap bitmap = isPreview() ? previewBitmap : wallpaperBitmap;
-            if (canvas != null) {
-                // The source rect passed to drawBitmap is null, so the whole bitmap is scaled into
-                // this rect without keeping its aspect ratio. For example, a 1000x2000 bitmap
-                // drawn on a 500x1200 canvas is halved in width but scaled by 0.6 in height.
-                Rect dst = new Rect();
-                dst.top = 0;
-                dst.left = 0;
-                dst.bottom = canvas.getHeight();
-                dst.right = canvas.getWidth();
-                canvas.drawBitmap(bitmap, null, dst, paint);
-                canvas.save();
-                canvas.restore();
-                getSurfaceHolder().unlockCanvasAndPost(canvas);
+            // lockCanvas can return null when the surface is not ready; nothing is drawn then.
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                Log.w("QAQ-W", "VideoEngine#drawWallpaper surface not ready, lockCanvas returned null");
+                return;
             }
+            Bitmap bitmap = pickBitmap();
+            try {
+                if (bitmap == null) {
+                    canvas.drawColor(Color.BLACK);
+                } else {
+                    // The source rect passed to drawBitmap is null, so the whole bitmap is scaled
+                    // into this rect without keeping its aspect ratio. For example, a 1000x2000
+                    // bitmap drawn on a 500x1200 canvas is halved in width but scaled by 0.6 in
+                    // height.
+                    Rect dst = new Rect();
+                    dst.top = 0;
+                    dst.left = 0;
+                    dst.bottom = canvas.getHeight();
+                    dst.right = canvas.getWidth();
+                    canvas.drawBitmap(bitmap, null, dst, paint);
+                    canvas.save();
+                    canvas.restore();
+                }
+            } finally {
+                // Always hand the canvas back, even if drawing failed, so later draws can lock it.
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.e("QAQ-W", "VideoEngine#drawWallpaper surface released before the canvas was posted", e);
+                }
+            }
+        }
+
+        private Bitmap pickBitmap() {
+            Bitmap preferred = isPreview() ? previewBitmap : wallpaperBitmap;
+            if (preferred != null) {
+                return preferred;
+            }
+            Bitmap fallback = isPreview() ? wallpaperBitmap : previewBitmap;
+            if (fallback != null) {
+                Log.w("QAQ-W", "VideoEngine#pickBitmap preferred bitmap missing, preview = " + isPreview()
+                        + ", drawing the other bitmap instead");
+            }
+            return fallback;
         }
 
         @Override
